The guide tests check little of what the highlight is supposed to do. Only one off-target tap is tried, on the first step, far from the rectangle. Nothing checks that the oval step ignores taps in the corners of its bounding box, that the completion callback fires exactly once, or that a guide with a single step finishes on its first hit. The show-and-wait and isShowingGuide holder code is also written out by hand each time. I want these hit rules covered, and each kind of bridge call written once so new cases stay short.

The first test starts a two-step guide through `showGuideViewWith` with a callback that adds each argument array to a list called `done`. It then idles the main looper for a second and reads the topmost decor child as the current step. It taps once at (200, 500), far from the 120x60 rectangle at (20, 40), and checks that the step stays. It taps inside, checks that a new view replaced the first, taps the centre of the 80x80 oval, and reads the `name` field from `done.get(0)`. The back-key test reads `isShowingGuide` through a one-slot `Object[][]` holder filled by a lambda. Its comment says the holder is read right after the call, so it relies on the answer arriving synchronously.

The hit test is barely covered. The only miss is hundreds of dp away, so a guide that advanced on any tap near the highlight would still pass. The second step carries `"isOval":true`, but its only tap is at (60, 340), its centre. That point is inside both the oval and its bounding rectangle, so the test cannot tell an oval hit test from a rectangular one. The last check reads `done.get(0)`, which passes just as well if the callback fired twice. Nothing covers a guide of one step, where the first highlight tap must both end the guide and fire the callback.

The setup for these cases repeats itself. Each case needs the same three moves: make a list, call `showGuideViewWith` with `done::add` as the callback, and idle the looper for a second. The back-key test builds the holder once and its lambda twice for the same question. Before adding three more guide scenarios, I will pull both patterns into private helpers next to `guideOnScreen` and `tapAt`. One shows a step array and returns the list its callback fills. The other asks `NTTNative.isShowingGuide` and returns the first argument. I keep them as plain helpers rather than a parameterised runner or a base class because the file already does its shared work this way, with small private methods.

The `isShowingGuide` helper keeps the existing assumption and states it in one place. The comment about reading the holder right after `callNativeMethod` moves into the helper. I also assert that the holder is filled before indexing it. Today, if the answer ever came asynchronously, `showing[0][0]` would throw a NullPointerException from inside the assertion line. With the helper, the failure is an assertion on the holder itself, which points at the real cause. The back-key test keeps both of its checks: `true` right after `prepareGuide`, and `false` right after `interruptGuide`. I do not add a check before `prepareGuide`, because what `isShowingGuide` says for a freshly opened page is not something this test has ever pinned down.

For the oval, I pick a point inside the bounding box but outside the ellipse. The box spans x 20..100 and y 300..380, so its centre is (60, 340) and the radius is 40 dp on both axes. The point (24, 304) is 36 dp from the centre on each axis, about 50.9 dp away in a straight line, which is beyond 40. With the tap helper's conversion at density 2, the tap lands at (48, 608) px. A rectangular hit test would accept it and advance, while a correct oval test leaves the second step in place. After that tap I check that the same view is still on screen and that `done` is still empty. Then the real tap at (60, 340) follows as before.

After the final tap, the first test now asserts `done.size()` equals 1 before it reads the name. That closes the gap where a duplicate completion call would go unnoticed. I keep the existing `"last"` name check as it is.

The new single-step case uses one 100x50 rectangle at (40, 200) named `only`. Its centre is (90, 225). Like the existing second step, it leaves out `closePosition`, so the JSON shape is one the guide already accepts. Before any tap, the step is on screen and `done` is empty. After the centre tap, no guide layout is on top, `done` holds exactly one entry, and that entry's `name` is `only`. This checks that a guide of one step does not wait for a second step that does not exist. It also checks that the callback does not fire early, when the step is first drawn.

The near-miss case reuses the first test's rectangle, 120x60 at (20, 40), which spans x 20..140 and y 40..100. It taps 10 dp outside each edge, level with the middle of the other axis: (10, 70), (150, 70), (80, 30) and (80, 110). After each tap the same view must still be on top and `done` must still be empty. At density 2, the right-hand miss (150, 70) becomes (300, 140) px, 20 px past the edge at 280 px. I deliberately avoid taps exactly on an edge. The steps give no sign of whether the border counts as inside, and the test should not settle a rule the guide never stated. After the four misses, a tap at (80, 70) finishes the guide and the callback carries the name `edge`.

Each miss goes through `tapAt`, which idles the looper for a second after the up event. So if a miss wrongly advanced the guide, the replacement view would already be on top when the next assertion runs. A failure would show up on the exact miss that caused it, not later.

The guide views stay on the page's decor view between taps within a test, and each test gets a fresh page from `setUp`. Running several guides across the file should therefore not leak one test's overlay into another's `guideOnScreen`. That holds as long as the page is rebuilt each time, which the `@Before` method does.

The class header comment currently says one test walks a two-step guide and the other checks the back key. That stops being true once there are four tests, so I rewrite that sentence to name the three tap-driven cases and the back-key case. The other header sentences are still accurate: setUp, `guideOnScreen` treating the top decor child as the step, and `tapAt` sending a down/up pair in dp.

`ArrayList` and `List` stay imported because the show helper still builds the list. No new imports are needed: the new assertions use `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, all imported already. Every existing assertion keeps its meaning. The first test gains checks rather than losing any, and the back-key test asks the same two questions through the helper.

Together these cases pin down a few rules of the guide. Taps must land inside the highlight to advance, the oval flag really changes the hit shape, and completion is reported once with the finishing step's name. A one-step guide behaves like the last step of a longer one.

@@ -4,8 +4,10 @@
  * first, then the React page, and takes the CatalystInstance from the page's current React
  * context. Each test calls native methods on that instance by module and method name.
  * guideOnScreen treats the topmost decor child as the current guide step, and tapAt sends a
- * down/up pair at dp coordinates. One test walks a two-step guide tap by tap; the other checks
- * that a prepared guide holds the back key until interruptGuide is called.
+ * down/up pair at dp coordinates. Three tests walk guides tap by tap: a two-step guide whose
+ * second step is an oval, a one-step guide, and a step missed just beyond each edge of its
+ * highlight. Another checks that a prepared guide holds the back key until interruptGuide is
+ * called.
  */
 package com.mibelio.ntt.manager.guide.rn;
 
@@ -83,6 +85,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Shows the given steps as a guide and returns the list its completion callback fills. */
+    private List<Object[]> showGuide(String steps) {
+        List<Object[]> done = new ArrayList<>();
+        js.callNativeMethod("NoviceGuideManager", "showGuideViewWith", "", steps, (Callback) done::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return done;
+    }
+
+    /** What NTTNative.isShowingGuide answers right now. */
+    private Object isShowingGuide() {
+        // A one-slot holder lets the callback lambda hand its arguments back to the test. The
+        // holder is read right after this call, so the test relies on isShowingGuide answering
+        // before callNativeMethod returns.
+        Object[][] showing = new Object[1][];
+        js.callNativeMethod("NTTNative", "isShowingGuide", (Callback) args -> showing[0] = args);
+        assertNotNull(showing[0]);
+        return showing[0][0];
+    }
+
     @Test
     public void theGuideLeadsThroughItsStepsOneTapAtATime() {
         // The first step highlights a 120x60 rectangle at (20, 40), so (60, 70) falls inside it
@@ -90,11 +111,9 @@
         // near its centre. The second step is named last so the callback can be matched to it.
         String steps = "[{\"frame\":{\"x\":20,\"y\":40,\"width\":120,\"height\":60},\"clickPosition\":\"highLight\",\"closePosition\":\"top\"},"
                 + "{\"frame\":{\"x\":20,\"y\":300,\"width\":80,\"height\":80},\"isOval\":true,\"clickPosition\":\"highLight\",\"name\":\"last\"}]";
-        List<Object[]> done = new ArrayList<>();
         // The callback adds each argument array it receives to done; the test expects nothing
         // there until the final step is tapped.
-        js.callNativeMethod("NoviceGuideManager", "showGuideViewWith", "", steps, (Callback) done::add);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Object[]> done = showGuide(steps);
         View first = guideOnScreen();
         assertNotNull(first);
 
@@ -107,22 +126,62 @@
         assertTrue(second != first);
         assertTrue(done.isEmpty());
 
+        // (24, 304) lies inside the oval's 80x80 bounding box but 36 dp from its centre on both
+        // axes, about 51 dp away, beyond the 40 dp radius: the step stays.
+        tapAt(second, 24, 304);
+        assertEquals(second, guideOnScreen());
+        assertTrue(done.isEmpty());
+
         tapAt(second, 60, 340);
         assertNull(guideOnScreen());
+        // The guide reports its end exactly once.
+        assertEquals(1, done.size());
         // The callback's first argument is a JSON string describing the finished step; its name
         // field identifies the last step.
         assertEquals("last", JSONObject.parseObject((String) done.get(0)[0]).getString("name"));
     }
 
     @Test
+    public void aSingleStepGuideFinishesOnItsFirstHighlightTap() {
+        // One 100x50 rectangle at (40, 200); (90, 225) is its centre.
+        String steps = "[{\"frame\":{\"x\":40,\"y\":200,\"width\":100,\"height\":50},\"clickPosition\":\"highLight\",\"name\":\"only\"}]";
+        List<Object[]> done = showGuide(steps);
+        View only = guideOnScreen();
+        assertNotNull(only);
+        assertTrue(done.isEmpty());
+
+        tapAt(only, 90, 225);
+        assertNull(guideOnScreen());
+        assertEquals(1, done.size());
+        assertEquals("only", JSONObject.parseObject((String) done.get(0)[0]).getString("name"));
+    }
+
+    @Test
+    public void tapsJustBesideTheHighlightLeaveTheStepInPlace() {
+        // The 120x60 rectangle at (20, 40) spans x 20..140 and y 40..100. Each miss lies 10 dp
+        // beyond one edge, level with the middle of the other axis.
+        String steps = "[{\"frame\":{\"x\":20,\"y\":40,\"width\":120,\"height\":60},\"clickPosition\":\"highLight\",\"name\":\"edge\"}]";
+        List<Object[]> done = showGuide(steps);
+        View step = guideOnScreen();
+        assertNotNull(step);
+
+        float[][] misses = {{10, 70}, {150, 70}, {80, 30}, {80, 110}};
+        for (float[] miss : misses) {
+            tapAt(step, miss[0], miss[1]);
+            assertEquals(step, guideOnScreen());
+            assertTrue(done.isEmpty());
+        }
+
+        tapAt(step, 80, 70);
+        assertNull(guideOnScreen());
+        assertEquals(1, done.size());
+        assertEquals("edge", JSONObject.parseObject((String) done.get(0)[0]).getString("name"));
+    }
+
+    @Test
     public void aGuideUnderWayHoldsTheBackKeyUntilItIsInterrupted() {
-        // A one-slot holder lets the callback lambda hand its arguments back to the test.
-        Object[][] showing = new Object[1][];
         js.callNativeMethod("NoviceGuideManager", "prepareGuide", 120, 50);
-        // The holder is read right after this call, so the test relies on isShowingGuide answering
-        // before callNativeMethod returns.
-        js.callNativeMethod("NTTNative", "isShowingGuide", (Callback) args -> showing[0] = args);
-        assertEquals(true, showing[0][0]);
+        assertEquals(true, isShowingGuide());
 
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,8 +190,7 @@
         assertFalse(page.isFinishing());
 
         js.callNativeMethod("NoviceGuideManager", "interruptGuide");
-        js.callNativeMethod("NTTNative", "isShowingGuide", (Callback) args -> showing[0] = args);
-        assertEquals(false, showing[0][0]);
+        assertEquals(false, isShowingGuide());
         // Once the guide is interrupted, the same back press finishes the page.
         page.onBackPressed();
         assertTrue(page.isFinishing());
